Tests that wait for the ad plugins always let a fixed stretch of time pass on the main looper, often 6000 ms, even when the awaited event came long before. When the event never comes, they learn this only from a later assertion. Tests need a way to let time pass only until a condition holds, up to a limit, and to be told whether it held in time.

Today `settle(long millis)` is the only way to move time forward. It loops while `passed < millis`. Each round sleeps 20 ms of real time, so that the plugins' own threads can post their work, and then idles the main looper for 250 ms. Tests call it with a guessed budget, for example `settle(6000)` before checking the rewarded video or game start, or `settle(1000)` before asserting the banner callback log. The budget is spent in full whatever happens. A six-second settle therefore costs 24 rounds of 20 ms sleep plus looper work even when the callback appears on the first round. If the budget is too short, the failure shows up as a bare `assertTrue` on `logged(...)`. It does not say that the wait ran out.

I want a second entry point that takes a condition and an upper limit. It advances time in the same 250 ms steps. It stops as soon as the condition is true and returns whether it became true. A `java.util.function.BooleanSupplier` fits this and needs no new library, only an import. Callers can then write `settleUntil(() -> logged("GWADSDK", "onBannerShowCallback:aligame"), 1000)`, or use any other check such as a reward list being non-empty. I do not want a log-specific wait. The conditions in the tests vary between log lines and collected rewards, so a general supplier serves them all.

To keep the two waits identical in how they step, I move the sleep-and-idle body into a private `step()` method that both use. `settle` keeps its loop exactly, `passed += 250` while `passed < millis`. So `settle(6000)` still makes 24 steps, and a value like `settle(100)` still makes one full 250 ms step, as today. The interrupt handling moves over unchanged.

The new wait checks the condition before each step and once more after the last one. That way a condition already true costs no time. A condition that becomes true during the final step is still reported as met. With a limit of 0 the loop body never runs, and the result is simply the condition's current value with no time passed. With a limit of 1000 and a log line that arrives during the first step, the loop checks false, steps 250 ms, then checks true and returns true after one step instead of four. If the line never arrives, it makes four steps, 1000 ms of looper time, and returns false. A test can then `assertTrue` that result with a clear meaning.

Nothing existing changes signature or behaviour, so every current call to `settle`, `logged` and the rest compiles and acts as before. Tests can move to the new wait one at a time where a shorter, condition-driven wait helps.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What Android does for the app under Robolectric: the bound service, the game activity's start
@@ -76,13 +77,34 @@
      */
     static void settle(long millis) {
         for (long passed = 0; passed < millis; passed += 250) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            step();
+        }
+    }
+
+    /**
+     * Lets time pass as settle does, but only until the condition holds or the given time is up;
+     * tells whether the condition held. The condition is checked before each step and after the last.
+     */
+    static boolean settleUntil(BooleanSupplier done, long maxMillis) {
+        for (long passed = 0; passed < maxMillis; passed += 250) {
+            if (done.getAsBoolean()) {
+                return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            step();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * One step of settling: a short real pause for the plugins' threads, then 250 ms on the main looper.
+     */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
     /**
